Closing a tab is final today: once a tab is closed, or all or all other tabs are closed at once, their pages are gone, and one slip can lose a whole session. The tab manager should let callers bring back what was closed last, and ask whether anything can be brought back. Tabs closed by one action return together, in their old order, with the tab that was showing in front again. Remember the last ten such actions for the attached activity, ignoring those that closed only blank tabs. Closing itself, and what is saved, must stay as they are.

Nothing here remembers a closed tab. removeTab goes straight from its signature to the range check and the closing work, closeAllTabs closes index 0 as many times as there were tabs, and closeOtherTabs either clears everything or removes each tab that is not the kept one. None of them notes which page a tab showed or where it stood, so a caller that wants to offer an undo has nothing to build on.

Take three tabs with pages A, B and C, with B current at index 1. Under the present lines closeAllTabs fixes the count at 3, closes index 0 three times, and a fresh non-closable tab takes their place. A, B and C are unrecoverable from here. With the new lines the same call first records A at 0, B at 1 marked as current, and C at 2. Asking for them back loads A into the fresh tab, puts B at 1 and C at 2, and selects index 1.

The first choice is what to remember. I could hold on to the ContentView objects, which would preserve each tab's back history, but every remembered tab would then keep a web view alive for as long as it could be undone. A URL and a position are cheap, and saveTabs already treats the URL as enough to describe a tab: the stored URL when the web view is displayed, the dashboard page otherwise. I move that rule into one method and use it for both purposes, so what gets reopened and what gets saved cannot drift apart. The cost is that a reopened tab starts with a new history.

The second choice is the unit of undo. If each individual close were its own entry, undoing closeAllTabs on twelve tabs would take twelve requests, and with a bound of ten the first two would already be forgotten. So I record one group per action, before any tab is removed. Recording up front also gives the original indices; inside the closeAllTabs loop every tab would claim to have been at index 0.

That means the public removal and the internal one have to differ. removeTab keeps its signature and becomes the recording entry point for a single tab, and its existing body moves under a private method that does no recording. The bulk operations record their group and then use the private method. Callers of removeTab see the same closing behaviour as before. An invalid index is still ignored: getContentView yields null, so nothing is recorded, and the range check follows as it does now.

Within a group, positions matter. I keep the indices as they were before the action and reinsert in ascending order, so each tab lands where it was as long as the survivors have not been rearranged. For closeOtherTabs(1) on A, K, C, the survivor is K at 0. A goes back in at 0 and pushes K to 1, then C goes in at 2, and the row reads A, K, C again. If the user has closed more tabs by other means since, the index is capped at the current count and the tab is appended.

Blank tabs need some care. Leaving them out of a group would break the positions: with a blank tab, then A, then K, closing all but K would record A at 1, and reinserting it next to K alone would put it after K instead of before. So blank tabs stay in a group that also holds a real page. A group made only of blank tabs is dropped, because there is nothing worth recovering and it would push out an older entry that is.

Closing the last tab creates a replacement, and if I only inserted tabs that blank one would linger after an undo. I therefore remember which tab was created as the replacement and load the first reopened page into it, provided it is still the only tab and still blank. The reference is cleared when another tab is closed while some remain. With the replacement and a second tab C open, closing C and bringing it back should give two tabs again, not C on top of the blank one. If the user has already opened a page in the replacement, it is left alone and the old tab goes in beside it.

Opening a tab without showing it is exactly what addTabWithUrl does: create the view, mark it displayed, add it to container and list, set it up, load, and notify. I extract that into a method that takes the position. addTabWithUrl always passes a position above the current index, or the end when no tab is current, so its behaviour does not change. Reopening can insert at or before the current index, so the shared method moves currentIndex up by one in that case, which keeps it pointing at the same tab while the callbacks run.

The container probably shifts its own displayed child on such an insert, as the platform's flipping containers do, but that still has to be checked for TabContainer. The final result does not hinge on it, because reopening ends by calling selectTab on the chosen tab. That call probably also covers saving and notifying the activity, as for any other switch. The chosen tab is the one that was current when its group was closed, or the first reopened tab if the current one was not in the group.

closeOtherTabs has one odd branch. When the index matches no web view it clears every tab, with no replacement. I record the full list there as well, since that is the most complete loss of all, and reopening works from zero tabs because the first position is capped to 0. clearTabs itself does not record, because dropping views there is not necessarily a user closing them; it only lets go of the replacement reference.

The records are bounded at ten groups and live in memory only. attachActivity starts with an empty tab list, so I empty the records there too: old positions mean little against a fresh list, and the replacement view belongs to the previous activity. Persisting them would need new stored data and would raise the question of how that fits the restore preference, which I would rather not settle in passing. The saved tab list keeps its format and its values.

Reopened tabs are always closable on the bar. The present code sets that flag but these lines never read it back, and a tab the user closed once should be closable again. Callers get a yes or no query, useful for enabling a menu entry, and the reopening call itself returns false when there is nothing left. Existing calls such as closeAllTabs followed by an assertion of one remaining tab, or closeOtherTabs(1), compile and behave as they do now.

Tests should pin down the three-tab closeAllTabs case with order, count and current index after reopening; closeOtherTabs with the survivor in the middle; two single closes undone in reverse order; and a blank tab closed after a real one, where the real one still comes back. I would also check that an eleventh action drops the oldest group, that a reused replacement does not leave an extra tab, and that a second reopen with nothing recorded returns false and changes nothing.

@@ -5,7 +5,8 @@
  * closing, selecting and restoring tabs change the container and list together, then call back the
  * activity and the TabListener. Several of them also persist each tab's URL and the current index
  * through the app preferences. Loading resolves typed text to a normalized URL, an external intent
- * or a search URL.
+ * or a search URL. Closed tabs are remembered in memory by URL and position, grouped by the action
+ * that closed them, so the latest group can be opened again.
  */
 package com.bravavo.mercury.ui.widget.webview;
 
@@ -24,7 +25,9 @@
 import com.bravavo.mercury.ui.widget.TabContainer;
 import com.bravavo.mercury.utils.UrlUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabManager {
@@ -42,6 +45,38 @@
 
     private TabListener tabListener;
     private TabDataChangeListener tabDataChangeListener;
+
+    /**
+     * How many closing actions are remembered; closing several tabs at once counts as one.
+     */
+    private static final int MAX_CLOSED_GROUPS = 10;
+    /**
+     * Tabs closed since attachActivity, one group per closing action, the latest group last. Only
+     * URLs and positions are kept, so no closed web view stays alive because of it.
+     */
+    private final ArrayDeque<ArrayList<ClosedTab>> closedGroups = new ArrayDeque<>();
+    /**
+     * The fresh tab added when the last tab was closed; null when the latest close left other tabs.
+     */
+    private ContentView replacementTab;
+
+    /**
+     * What is needed to open a closed tab again.
+     */
+    private static class ClosedTab {
+        final String url;
+        /**
+         * Position before the closing action removed any tab.
+         */
+        final int index;
+        final boolean wasCurrent;
+
+        ClosedTab(String url, int index, boolean wasCurrent){
+            this.url = url;
+            this.index = index;
+            this.wasCurrent = wasCurrent;
+        }
+    }
 
     
     private TabManager(){
@@ -176,6 +211,114 @@
         ActiveWebView.pauseCurrent();
     }
 
+    /**
+     * The URL that brings the tab's page back later; a hidden tab counts as the dashboard page.
+     */
+    private String getRestorableUrl(int index){
+        CustomWebView webView = getWebView(index);
+        if(webView != null && webView.isWebViewDisplay()){
+            return webView.getStoreUrl();
+        }
+        return "file:///android_asset/dashboard/mercury_empty_dashboard.html";
+    }
+
+    private boolean isBlankUrl(String url){
+        return TextUtils.isEmpty(url) || CustomWebView.isEmptyDashboardUrl(url);
+    }
+
+    /**
+     * Records the given tabs as one group. Has to run before any of them is removed, since their
+     * positions are read from the list.
+     */
+    private void rememberClosedTabs(List<ContentView> closingTabs){
+        ArrayList<ClosedTab> group = new ArrayList<>();
+        boolean hasPage = false;
+        for(int i = 0; i < getTabCount(); i++){
+            if(closingTabs.contains(tabs.get(i))){
+                String url = getRestorableUrl(i);
+                group.add(new ClosedTab(url, i, i == currentIndex));
+                if(!isBlankUrl(url)){
+                    hasPage = true;
+                }
+            }
+        }
+        // Blank tabs are kept next to real pages so that positions stay right, but a group of
+        // blank tabs only must not push out an older one.
+        if(!hasPage){
+            return;
+        }
+        closedGroups.addLast(group);
+        if(closedGroups.size() > MAX_CLOSED_GROUPS){
+            closedGroups.removeFirst();
+        }
+    }
+
+    public boolean hasClosedTabs(){
+        return !closedGroups.isEmpty();
+    }
+
+    /**
+     * Opens the tabs of the latest closing action again and returns false when none is remembered.
+     * The tab that was current when they were closed is shown, or else the first of them.
+     */
+    public boolean reopenClosedTabs(){
+        if(closedGroups.isEmpty()){
+            return false;
+        }
+        ContentView selectedTab = null;
+        // Positions are ascending within a group, so each tab finds its predecessors in place.
+        for(ClosedTab closedTab : closedGroups.removeLast()){
+            ContentView contentView = reopenTab(closedTab);
+            if(selectedTab == null || closedTab.wasCurrent){
+                selectedTab = contentView;
+            }
+        }
+        selectTab(tabs.indexOf(selectedTab));
+        return true;
+    }
+
+    private ContentView reopenTab(ClosedTab closedTab){
+        // A replacement tab that is still alone and blank is used instead of being left over.
+        if(replacementTab != null && getTabCount() == 1 && tabs.get(0) == replacementTab
+                && isBlankUrl(getRestorableUrl(0))){
+            ContentView contentView = replacementTab;
+            replacementTab = null;
+            CustomWebView webView = (CustomWebView) contentView.getWebView();
+            webView.setTabCloseableOnBar(true);
+            loadUrlInTab(webView, closedTab.url);
+            return contentView;
+        }
+        // Fewer tabs may be open than before the close; the tab is then appended.
+        int index = Math.min(closedTab.index, getTabCount());
+        return insertTabInBackground(index, closedTab.url, true);
+    }
+
+    /**
+     * Opens a tab at the given position without showing it.
+     */
+    private ContentView insertTabInBackground(int index, String data, boolean closable){
+        ContentView contentView = createContentView();
+        CustomWebView webView = (CustomWebView) contentView.getWebView();
+        webView.setTabCloseableOnBar(closable);
+        // Marked displayed before setup, so saveTabs stores its URL rather than the dashboard
+        // page.
+        webView.setWebViewDisplay(true);
+
+        tabContainer.addView(contentView, index);
+        tabs.add(index, contentView);
+        // A tab put at or before the current one moves the current one up by one.
+        if(currentIndex >= index){
+            currentIndex++;
+        }
+
+        setupWebView(webView);
+        loadUrlInTab(webView, data);
+
+        activity.updateTabCount();
+        notifyTabMoved(index, currentIndex);
+        return contentView;
+    }
+
     public int indexOfWebView(CustomWebView webView){
         // Compares by identity and returns -1 when the web view belongs to no tab.
         for(int i = 0; i < getTabCount(); i++){
@@ -220,6 +363,9 @@
     	tabContainer = (TabContainer) activity.findViewById(R.id.ViewFlipper);
         // Any previous list is replaced with an empty one.
         tabs = new ArrayList<ContentView>();
+        // Remembered positions and the replacement view belong to the previous list.
+        closedGroups.clear();
+        replacementTab = null;
 	}
 
     public void removeContentView(ContentView contentView){
@@ -360,6 +506,7 @@
     public void clearTabs(){
     	tabContainer.removeAllViews();
         tabs.clear();
+        replacementTab = null;
     	currentIndex = -1;
     }
 
@@ -382,21 +529,7 @@
     		nextIndex = curIndex + 1;
     	}
 
-        ContentView contentView = createContentView();
-        CustomWebView webView = (CustomWebView) contentView.getWebView();
-        webView.setTabCloseableOnBar(closable);
-        // Marked displayed before setup, so saveTabs stores its URL rather than the dashboard
-        // page.
-        webView.setWebViewDisplay(true);
-
-        tabContainer.addView(contentView, nextIndex);
-        tabs.add(nextIndex, contentView);
-
-    	setupWebView(webView);
-    	loadUrlInTab(webView, data);
-
-        activity.updateTabCount();
-        notifyTabMoved(nextIndex, curIndex);
+        insertTabInBackground(nextIndex, data, closable);
     }
 
     public void setCurrentTabCloseable(boolean visible) {
@@ -404,6 +537,18 @@
     }
 
     public void removeTab(int index, boolean removeWebView) {
+        ContentView contentView = getContentView(index);
+        if(contentView != null){
+            rememberClosedTabs(Collections.singletonList(contentView));
+        }
+        closeTabAt(index, removeWebView);
+    }
+
+    /**
+     * Closes a tab without remembering it; callers that close several tabs record them as one group
+     * beforehand.
+     */
+    private void closeTabAt(int index, boolean removeWebView) {
         // Invalid indices are ignored.
         if(index >= 0 && index < getTabCount()){
             CustomWebView webView = getWebView(index);
@@ -427,6 +572,9 @@
             // here.
             if(getTabCount() == 0){
                 addNewTab(-1, false);
+                replacementTab = getCurrentContentView();
+            }else{
+                replacementTab = null;
             }
             // Re-read because addNewTab may have changed the displayed child.
             currentIndex = tabContainer.getDisplayedChild();
@@ -446,14 +594,15 @@
     	if (getTabCount() > 1) {
             CustomWebView webView = getWebView(index);
             if(webView == null){
+                rememberClosedTabs(tabs);
                 clearTabs();
             }else{
-                // Iterates a copy because each removal shrinks the live list.
+                // Works on a copy because each removal shrinks the live list.
                 ArrayList<ContentView> closedTabs = new ArrayList<>(tabs);
+                closedTabs.remove(getContentView(index));
+                rememberClosedTabs(closedTabs);
                 for (ContentView tab : closedTabs) {
-                    if(webView != tab.getWebView()){
-                        removeContentView(tab);
-                    }
+                    closeTabAt(tabContainer.indexOfChild(tab), false);
                 }
             }
         }
@@ -512,8 +661,10 @@
     		// The count is fixed first and index 0 is closed each time since the list shrinks; the
     		// last close adds a new tab, so one tab remains.
     		int curCount = getTabCount();
+    		// Recorded as one group while every tab still has its own position.
+    		rememberClosedTabs(tabs);
     		for(int i = 0; i < curCount; i++){
-    			closeTab(0);
+    			closeTabAt(0, false);
     		}
     	}
 	}
@@ -566,14 +717,8 @@
         // One entry per tab, in order, with hidden tabs stored as the dashboard page, so saved
         // positions match tab positions and the current index.
         ArrayList<String> urls = new ArrayList<>();
-        CustomWebView webView;
         for(int i = 0; i < getTabCount(); i++){
-            webView = getWebView(i);
-            if(webView != null && webView.isWebViewDisplay()){
-                urls.add(webView.getStoreUrl());
-            }else{
-                urls.add("file:///android_asset/dashboard/mercury_empty_dashboard.html");
-            }
+            urls.add(getRestorableUrl(i));
         }
         PreferenceManager2.getAppPrefs().saveTabs(urls);
         PreferenceManager2.getAppPrefs().setCurrentTabIndex(getInstance().getCurrentIndex());
